In simultaneous translation, the segment list scrolls to its newest entry every time segments are published. Anyone who scrolls up to reread an earlier sentence is pulled back to the bottom by the next update, so earlier segments are hard to read while people are still speaking. The list should stay where the user leaves it, without scrolling under their finger, and follow new segments again once they return to the end. Opening the list, by choosing the simultaneous mode or entering translation, should start at the newest segment and follow. An emptied list should also go back to following.

The segment list has one rule for scrolling today. submitSimultaneousList hands the new list to the adapter and, if that list is neither null nor empty, posts scrollSimultaneousToBottom. That method reads the item count and smooth-scrolls to count minus one. Nothing in either method asks where the list currently stands or whether a finger is on it, so every published update is treated as a request to see the end.

That suits someone watching the newest sentence, but not someone reading back. Take 30 segments with the user scrolled up to around the fifth. A thirty-first arrives, the count becomes 31, and smoothScrollToPosition(30) runs, sweeping the user to the bottom. If they scroll up again, the next update does the same. An update that only revises the text of the last segment would have the same effect, because the present check looks only at whether the list is empty.

What is missing is some memory of the user's intent. I need to know whether the list is following the newest segment, and whether the user is moving it at this moment. These are separate facts: someone can rest a finger on the list at the end without wanting to leave it. I therefore keep two booleans, followLatestSegment, which starts true so a new screen behaves as it does now, and userScrollingSegments, which starts false.

The tempting shortcut is to test the position when an update arrives and scroll only if the list is at its end. I don't trust that. The scroll is posted after submitList, so by the time it runs the list may already have grown and its old end is no longer the end. A smooth scroll still under way when the next segment lands would also look like a user who had scrolled away, and following would stop by itself. Recording intent from the user's own movement avoids both problems.

RecyclerView's scroll listener gives me that movement. The DRAGGING state is only entered by touch, so it marks the start of a user scroll, and the mark stays through any fling until IDLE. Within that span, onScrolled with a negative dy means the content is moving back towards older segments, and that alone clears followLatestSegment. The screen's own smooth scrolls go through SETTLING without DRAGGING, so they never clear it, even if one happens to move upwards to fit a tall item.

When a user scroll comes to rest, there are three outcomes. If canScrollVertically(1) is false, the list is at its end and following is switched on. If it is not at the end and following was cleared, the position is left alone. If it is not at the end but following is still set, the user only touched the list or moved it towards newer segments while more were arriving, so one catch-up scroll is posted. That is why a resting finger doesn't cost the user their place at the end.

The catch-up is tied to the end of a user scroll and not to every IDLE. A smooth scroll to a last segment taller than the list may stop with content still below it. If each IDLE that falls short of the end started another scroll, the list could keep moving with nobody touching it. Because userScrollingSegments is checked and cleared first, each gesture can lead to at most one catch-up.

The decision itself belongs in scrollSimultaneousToBottom, at the moment the posted work runs. A drag can begin between the post and its execution, and a check made only in submitSimultaneousList would miss it. With the check at the top, the case of 31 segments with the user at the fifth returns before reading the count and nothing moves. With the user at the end, followLatestSegment is true, no drag is in progress, and smoothScrollToPosition(30) runs exactly as it does today.

An emptied list needs its own treatment. Suppose the user has scrolled back and the segments are then cleared. There is no longer a position to hold, yet following would stay off, and the next segments would run past the bottom until the user touched the list and brought it to its end. So a null or empty list sets followLatestSegment back to true. It still causes no scrolling, as now.

Opening the list is the other moment when an old position should not linger. At present, onTranslationModeChanged only swaps visibility, the chip text and the backdrop, so the list comes up wherever it was until another segment arrives. Once a position can be held, that would be worse, since a user could come back to a list that no longer follows anything. Choosing the simultaneous mode therefore switches following on and moves to the newest segment. Choosing it again from the picker probably reaches the same observer, which would also make it a quick way back to the end.

Entering translation mode needs the same step, because the translation container can become visible while the simultaneous mode was chosen earlier, and the mode observer has no reason to fire then. I use scrollToPosition here and not a smooth scroll: a long list should simply open at its end, without running through everything said so far. It is also safe if the list itself is hidden in realtime mode, because the layout manager keeps the requested position for its next layout. With no items, nothing is requested.

Some input stays outside this. A mouse wheel or an accessibility service can move the list without the DRAGGING state, and then following isn't cleared, so those users keep today's behaviour. Treating every upward movement as the user's would cover them, but it would also count the list's own scrolls, which is the mistake I want to avoid. I also rely on the adapter keeping the visible position when segments are added at the end. It probably does, but that should be checked on a device.

Nothing changes for whoever opens the screen. RecordMainFragment starts it with a plain intent carrying no extras, and that still gives a list that follows from the first segment. There is no new text, no new control and no stored setting. The realtime view's source and target texts scroll through their own helpers, and I leave them alone. The lasting choice between holding and following lives only in memory and ends with the screen.

A test should drive the list with enough segments to overflow it. After a drag upwards, a new segment must leave the first visible item where it was; after a drag back to the end, the next one must bring the last item into view. A segment that arrives during a touch with no upward movement must be reached once the finger lifts. Clearing the list after scrolling back, then publishing again, must follow. Finally, leaving the list scrolled back and reopening it, through the mode picker and through translation mode, must land on the last item.

@@ -73,6 +73,16 @@
     private HintTextScroller translationSourceHelper;
     private HintTextScroller translationTargetHelper;
     private LiveSimultaneousSentenceAdapter simultaneousAdapter;
+    /**
+     * True while the segment list keeps its newest segment in view. Cleared when the user scrolls
+     * back to older segments, set again when they return to the end or the list is reopened.
+     */
+    private boolean followLatestSegment = true;
+    /**
+     * True from the moment the user starts dragging the segment list until it comes to rest,
+     * including any fling that follows the drag.
+     */
+    private boolean userScrollingSegments = false;
     private CustomConfirmDialog bleConnDialog;
     /**
      * Self-rescheduling poll: each run asks the ViewModel to refresh the duration, then reposts
@@ -92,6 +102,35 @@
      * Counts non-empty PCM chunks received; used only to throttle log output in appendPcm.
      */
     private long pcmChunkCount = 0;
+    /**
+     * Tells the user's own scrolling of the segment list apart from the automatic scrolls, which
+     * never pass through the dragging state, and updates followLatestSegment from it.
+     */
+    private final RecyclerView.OnScrollListener segmentScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrollingSegments = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrollingSegments) {
+                userScrollingSegments = false;
+                if (!recyclerView.canScrollVertically(1)) {
+                    followLatestSegment = true;
+                } else if (followLatestSegment) {
+                    // The user never scrolled back, but segments arrived during the touch; catch
+                    // up once. Automatic scrolls do not get here, so this cannot repeat itself.
+                    recyclerView.post(() -> scrollSimultaneousToBottom());
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A negative dy moves towards older segments.
+            if (userScrollingSegments && dy < 0) {
+                followLatestSegment = false;
+            }
+        }
+    };
 
     @Override
     protected void initBinding() {
@@ -117,6 +156,7 @@
         simultaneousAdapter = new LiveSimultaneousSentenceAdapter();
         binding.scrollLiveSimultaneous.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.scrollLiveSimultaneous.setAdapter(simultaneousAdapter);
+        binding.scrollLiveSimultaneous.addOnScrollListener(segmentScrollListener);
 
         binding.btnBack.setOnClickListener(this::onBackButtonClick);
         // Each finish button and each pause button has a paired copy, and both copies share one
@@ -410,18 +450,38 @@
     private void submitSimultaneousList(List<LiveRecordingViewModel.Segment> list) {
         if (simultaneousAdapter != null) {
             simultaneousAdapter.submitList(list);
-            if (list != null && !list.isEmpty()) {
+            if (list == null || list.isEmpty()) {
+                // Nothing to scroll, and no position left to hold, so the next segments are
+                // followed again.
+                followLatestSegment = true;
+            } else {
                 // Posted so the scroll runs after the list has been handed to the adapter and the
-                // count is current; null or empty lists skip scrolling.
+                // count is current.
                 binding.scrollLiveSimultaneous.post(() -> scrollSimultaneousToBottom());
             }
         }
     }
 
     private void scrollSimultaneousToBottom() {
+        // Checked here rather than when posting, because a drag may begin in between.
+        if (!followLatestSegment || userScrollingSegments) return;
         int count = simultaneousAdapter.getItemCount();
         if (count > 0) {
             binding.scrollLiveSimultaneous.smoothScrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Called when the segment list is opened: drops any position held from earlier and jumps
+     * straight to the newest segment. While the list is hidden the position is applied at its next
+     * layout.
+     */
+    private void showLatestSegment() {
+        followLatestSegment = true;
+        userScrollingSegments = false;
+        int count = simultaneousAdapter.getItemCount();
+        if (count > 0) {
+            binding.scrollLiveSimultaneous.scrollToPosition(count - 1);
         }
     }
 
@@ -438,6 +498,9 @@
         binding.scrollLiveTranslation.setVisibility(isRealtime ? View.VISIBLE : View.GONE);
         binding.scrollLiveSimultaneous.setVisibility(isRealtime ? View.GONE : View.VISIBLE);
         binding.tvTranslationModeChip.setText(isRealtime ? R.string.live_translation_realtime : R.string.live_translation_simul);
+        if (!isRealtime) {
+            showLatestSegment();
+        }
         updateTranslationBackdrop();
     }
 
@@ -532,6 +595,9 @@
             binding.groupTrans.setVisibility(View.GONE);
             binding.containerTabContentDefault.setVisibility(View.GONE);
             binding.containerTabContentTranslation.setVisibility(View.VISIBLE);
+            // The mode observer does not fire on entry, so the segment list is moved to its end
+            // here as well.
+            showLatestSegment();
             binding.ivTabIcon.setImageResource(R.drawable.ic_exit);
             binding.tvTabTranslationTitle.setText(R.string.live_exit_translation);
             // The settings button now exits translation mode; the else branch swaps it back to the
